The enchantment level limiter lowers VeldeVio enchantment levels on stacks and maps without leaving any trace. When a player reports that an enchanted item lost levels, nothing shows which list entry changed, from what level to what, or on which item. Malformed enchantment ids are swallowed silently. A VeldeVio enchantment that declares a maximum below 1 is quietly treated as 1, and nobody is told about the misconfiguration. I want clamping to be traceable in the debug log, with unreadable ids noted there too. A too-low maximum should produce one warning per enchantment. Behaviour and return values must not change.

The limiter has three public entry points. clampLevel holds the rule: for a VeldeVio enchantment and a positive level it returns the smaller of the level and the enchantment's maximum, with that maximum raised to at least 1. clampMap applies the rule across a map and copies the map only on the first change. clampStack walks the "Enchantments" and "StoredEnchantments" lists in an item's tag and writes lowered levels back as shorts. Each path is completely silent. The only external signal is the boolean from clampStack, and several callers ignore it. One anvil handler calls clampStack on the left, right and output stacks and throws every result away.

That silence is a problem because this class rewrites saved item data. When a stored level of 5 becomes 3 inside an item's NBT, the change is permanent. Afterwards nobody can tell whether the item came in at 5 or was always 3. Nobody can tell which list held the entry, or whether the inventory sweep or an anvil event did the rewriting. A debug line at the moment of the write is the cheapest way to make that traceable.

There is a second, quieter gap in getEnchantment. It catches any exception from building the ResourceLocation and returns null, and the variable is even named ignored. An entry with a garbage id is then skipped in clampList exactly as if it belonged to another mod. When someone is trying to work out why a level was not clamped, that is the one fact they need, and it is thrown away. An id that parses but resolves to nothing in the registry takes the same silent path.

The third gap is in clampLevel itself. The comment says a maximum of 0 turns 5 into 1, which is deliberate protection. But a VeldeVio enchantment that reports a maximum below 1 is almost certainly a mistake in its definition, and the limiter hides that mistake. That case deserves a warning, not a debug line. It must not fire on every call, though. clampLevel sits behind a mixin on the enchantment helper and probably runs many times per tick. So I keep a concurrent key set of enchantments already reported and warn only when Set.add returns true. That gives one warning per enchantment per session. ConcurrentHashMap.newKeySet is safe if the helper is reached from more than one thread. The registry id for the message is looked up only on that first warning, never on the hot path.

For the logger I use the SLF4J API, which the game runtime probably already puts on the classpath. I add a single static LOGGER field and the imports for Set and ConcurrentHashMap. I considered putting the per-change debug line into clampLevel, since every path goes through it. I rejected that. clampLevel does not know whether its result is merely returned to a caller or written into a tag, and logging there would flood the debug log with every lookup an enchanted tool triggers. So the per-entry messages sit where the context lives: clampList knows the list key, the index and the raw id, and clampMap knows the map entry.

In clampList I store the id string before resolving it, so the messages can quote it. I also split the skip condition in two. An enchantment that resolves to null is logged at debug level with the list key, the index and the id, and is then skipped. A resolved non-VeldeVio enchantment is skipped silently as before, because that is the normal case and not worth a line. When a level is lowered, the debug message names the list key and index, the id, and the old and new level. I update the comment above the loop so it says unresolved ids are noted at debug level.

In clampMap I log each lowered entry at debug level and wrap it in isDebugEnabled. The parameterised message is cheap by itself, but the registry lookup for the id is not free, and this method probably runs often through the mixin. In clampStack I add one debug line naming the stack when either list changed. That ties the per-entry lines to an item, which matters in the inventory sweep where many stacks pass through in a row. getEnchantment keeps returning null on a malformed id. The catch variable now carries the exception, and its message goes to the debug log together with the offending id. I extend the Javadoc to say so, and the class header comment now mentions both the debug reporting and the one-time warning.

Here is a concrete case. Take a stack whose StoredEnchantments list holds one entry for a VeldeVio enchantment with maximum 3, stored at lvl 5. Today clampList writes the short 3, clampStack returns true, and nothing is printed. With the change, the same short 3 is written and the same true is returned. With debug enabled, the log also shows that StoredEnchantments[0] with that id was clamped from level 5 to 3, followed by a line naming the stack. Now take a VeldeVio enchantment whose m_6586_ returns 0, asked about level 5. clampLevel returns 1 today and still returns 1. The first such call also logs a warning that the enchantment declares a maximum of 0, and later calls stay quiet. An entry whose id makes ResourceLocation throw is skipped in both versions. The new version adds a debug line with the id and the exception message.

Some edge cases need care. A level of zero or below, or a null enchantment, still returns before any logging or set access, so no warning fires for levels that are never clamped. An entry with a missing lvl reads as 0 and passes through unchanged with no message. The warning set holds registry-owned Enchantment instances, which live for the whole game, so the set cannot grow without bound. Its size is at most the number of VeldeVio enchantments.

Nothing a caller sees changes. clampLevel, clampMap and clampStack keep their signatures, their return values and their identity semantics. clampMap still returns the same map object when nothing changes. The NBT is written in the same short form, both lists are still always processed, and the order of the checks that decide a skip stays the same. The only new output is log text. That is why I keep the per-change lines at debug level: default logs stay exactly as quiet as they are now.

Tests should pin down that the return values and written tags are unchanged for the cases above. For a maximum of 3: level 5 gives 3 and level 2 stays 2. For a maximum of 0, level 5 gives 1. A test should also check that the low-maximum warning is emitted once across repeated calls for the same enchantment. With a captured appender, a test can assert that a malformed id yields a debug message rather than an exception, and that non-VeldeVio entries produce no output at all.

@@ -2,12 +2,15 @@
  * Caps the levels of enchantments in the veldevio namespace at each enchantment's own maximum,
  * leaving all others untouched. clampLevel holds the rule. clampMap applies it to an enchantment
  * map, and clampStack rewrites the level entries in an item's NBT for both the applied and the
- * stored enchantment lists.
+ * stored enchantment lists. Every level that gets lowered is reported at debug level, and a
+ * VeldeVio enchantment whose declared maximum is below 1 is warned about once.
  */
 package com.veldevio.util;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -15,10 +18,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class VeldeVioEnchantmentLevelLimiter {
+    private static final Logger LOGGER = LoggerFactory.getLogger(VeldeVioEnchantmentLevelLimiter.class);
     private static final String ENCHANTMENTS = "Enchantments";
     private static final String STORED_ENCHANTMENTS = "StoredEnchantments";
+    // Enchantments already reported for declaring a maximum level below 1, so the warning is
+    // written once per enchantment rather than on every lookup.
+    private static final Set<Enchantment> WARNED_LOW_MAXIMUM = ConcurrentHashMap.newKeySet();
 
     private VeldeVioEnchantmentLevelLimiter() {
     }
@@ -26,13 +35,19 @@
     /**
      * Null or non-VeldeVio enchantments and levels of zero or below pass through unchanged. The
      * maximum is raised to at least 1, so a maximum of 3 turns level 5 into 3, and a maximum of 0
-     * turns 5 into 1.
+     * turns 5 into 1. A maximum below 1 is logged as a warning the first time it is seen for an
+     * enchantment.
      */
     public static int clampLevel(Enchantment enchantment, int level) {
         if (enchantment == null || level <= 0 || !isVeldeVio(enchantment)) {
             return level;
         }
-        return Math.min(level, Math.max(1, enchantment.m_6586_()));
+        int maximum = enchantment.m_6586_();
+        if (maximum < 1 && WARNED_LOW_MAXIMUM.add(enchantment)) {
+            LOGGER.warn("Enchantment {} declares a maximum level of {}; treating it as 1",
+                    BuiltInRegistries.f_256876_.m_7981_(enchantment), maximum);
+        }
+        return Math.min(level, Math.max(1, maximum));
     }
 
     /**
@@ -53,6 +68,10 @@
                     clamped = new LinkedHashMap<>(enchantments);
                 }
                 clamped.put(entry.getKey(), limited);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Clamped {} from level {} to {} in enchantment map",
+                            BuiltInRegistries.f_256876_.m_7981_(entry.getKey()), level, limited);
+                }
             }
         }
         return clamped == null ? enchantments : clamped;
@@ -71,6 +90,9 @@
         boolean changed = clampList(tag, ENCHANTMENTS);
         // Both lists are always processed, and the result is true if either one changed.
         changed |= clampList(tag, STORED_ENCHANTMENTS);
+        if (changed) {
+            LOGGER.debug("Clamped VeldeVio enchantment levels on {}", stack);
+        }
         return changed;
     }
 
@@ -79,20 +101,27 @@
             return false;
         }
 
-        // Entries with an unresolved or non-VeldeVio id are skipped. Changed levels are written
-        // back as a short into the stack's own tag.
+        // Entries with an unresolved or non-VeldeVio id are skipped; unresolved ones are noted at
+        // debug level. Changed levels are written back as a short into the stack's own tag and
+        // reported at debug level.
         ListTag list = tag.m_128437_(key, 10);
         boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            Enchantment enchantment = getEnchantment(entry.m_128461_("id"));
-            if (enchantment == null || !isVeldeVio(enchantment)) {
+            String id = entry.m_128461_("id");
+            Enchantment enchantment = getEnchantment(id);
+            if (enchantment == null) {
+                LOGGER.debug("Skipping {}[{}]: no enchantment registered for id '{}'", key, i, id);
+                continue;
+            }
+            if (!isVeldeVio(enchantment)) {
                 continue;
             }
 
             int level = entry.m_128451_("lvl");
             int limited = clampLevel(enchantment, level);
             if (limited != level) {
+                LOGGER.debug("Clamped {}[{}] ({}) from level {} to {}", key, i, id, level, limited);
                 entry.m_128376_("lvl", (short) limited);
                 changed = true;
             }
@@ -101,12 +130,14 @@
     }
 
     /**
-     * A malformed id that makes ResourceLocation throw yields null instead of an exception.
+     * A malformed id that makes ResourceLocation throw yields null instead of an exception; the
+     * id and the failure message are logged at debug level.
      */
     private static Enchantment getEnchantment(String id) {
         try {
             return BuiltInRegistries.f_256876_.m_7745_(new ResourceLocation(id));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.debug("Ignoring malformed enchantment id '{}': {}", id, e.getMessage());
             return null;
         }
     }
